The worker pool is thrown away every time its tasks run out, and that goes wrong in several ways. A size given to setPoolSize is silently lost after the first quiet moment. An executor installed through setExecutor gets shut down behind its owner's back. A task submitted just as the pool is being discarded can leave idle threads alive that keep the process from exiting.

Keep one worker pool, with its size, until somebody replaces it or shuts it down; after a shutdown, the next submission should get a fresh pool. Idle threads of the built-in pool should still go away promptly, and finished tasks should still leave the pending list.

The trouble starts in startCleanup. It launches a monitor thread that wakes every 100 ms, drops finished futures from pendingTasks, and once the list is empty shuts the executor down and sets the field to null. The next getExecutor call then builds a new pool. That makes the pool disposable, while the setters treat it as something that lasts.

setPoolSize shows the mismatch best. It calls setCorePoolSize on whatever executor exists at that moment. With setPoolSize(4, 10), the worker pool has a core of 4 until the pending tasks are done. The monitor then discards it, and the next submission gets a pool built from poolSize, so the core is 500 again. The queue is unbounded, which makes the core size the only number that limits parallel work, and the caller's limit has vanished without a sign.

setExecutor has the same problem in a harsher form. It stores the given executor in the field, and the monitor cannot tell it from one built here. After the first batch finishes, the monitor shuts down an object somebody else constructed and may still be using.

There is also a race. The monitor empties the list, clears the executor and breaks out while holding the lock, but it resets monitorRunning only after leaving the loop. A submission that lands in between builds a new executor and adds its future, and its compareAndSet fails because the flag is still true. The monitor then ends and nobody watches the new pool. Its keep-alive is 0 and its core threads never time out, so they sit there until another submission happens to start a monitor. The default thread factory makes ordinary non-daemon threads, so the process cannot exit on its own.

I could close the race alone by resetting the flag inside the synchronized block. That is a small fix, but it leaves the lost size and the shut-down foreign executor untouched, because both come from discarding the pool at all. Remembering the sizes and reapplying them on each rebuild would help setPoolSize but not setExecutor. The simpler answer is to stop discarding the pool.

The monitor has one legitimate purpose, which is getting rid of idle threads. ThreadPoolExecutor can do that itself: with allowCoreThreadTimeOut(true), core threads leave after the keep-alive time. That call rejects a keep-alive of zero, so the constructor needs a positive value. I take 100 ms, the interval the monitor polls at today, so a process that finishes its work should be free to exit about as soon as it is now. An executor with no threads left does not hold the process open.

One side effect of that choice is that threads may now expire while other tasks are still running, where today they stay until the whole batch is done. With a 100 ms allowance this should only mean some thread creation when work arrives in widely spaced bursts, and it frees threads earlier when one long task outlives many short ones.

Without a monitor, something else has to prune pendingTasks. The natural moment is when a task ends. A finally block inside the Runnable would miss a future that is cancelled before it starts, which is possible because the list is public. FutureTask has a done hook that fires for normal completion, failure and cancellation alike, so a small subclass of it carries the task and reports its end. Handing it to execute instead of submit lets me use my own future; submit would wrap the Runnable in one I have no hook into. A task that throws is still captured in its future, as it is today.

Scanning the whole list on every completion would be quadratic for a long backlog. I therefore count finished tasks and sweep only when the count reaches at least half the list. Take three submitted tasks. After the first ends, twice 1 is less than 3 and the list stays at three entries. After the second, 4 is at least 3, so both finished futures go and one remains. After the third, 2 is at least 1 and the list is empty. A sweep may also remove a task whose own report is still waiting for the lock; that report only brings the following sweep forward. When the last report comes in, every future submitted here that is still listed has been counted since the previous sweep, so none of them is stranded.

Order matters in submitTaskWithState. Today the future is added after the submission. An installed executor with a caller-runs policy would then finish the task on the submitting thread, which can re-enter the lock, and the sweep would run before the future is in the list. So I add first and execute second. The price is that a failed execute leaves an entry behind, where today nothing is recorded. Cancelling the future when execute does not return normally marks it done, which lets the usual sweep drop it, and the exception still reaches the caller.

Keeping the pool raises a new question: what if somebody calls shutdown on it? Today the monitor eventually clears the field once the pending tasks are done, and a later submission recovers. Without that, every following submission would be rejected for good. getExecutor therefore also builds a fresh pool when the current one reports isShutdown. This is a little kinder than now, since a submission right after a shutdown no longer fails. The fresh pool starts at poolSize, which seems fair, because the sized one was deliberately ended.

startCleanup and monitorRunning are public, so both stay. startCleanup now sweeps at once on the calling thread. monitorRunning keeps its useful meaning: it turns true when a task is submitted and false when a sweep finds the list empty. Leaving it permanently false would mislead anyone who polls it to learn whether background work is left. A future that other code adds to the list by hand has no hook, so it leaves with whichever sweep comes after it finishes.

Callers hand over tasks through submitTask and submitTaskWithState, as TaskRunner and ExecutionContext2 do, and nothing about that changes for them; the result is still true. What other code could notice is that getCurrentExecutor keeps returning the pool after work runs out, and that an installed executor is no longer shut down. An owner who relied on that shutdown has to do it now, so the comment on setExecutor should say so. I also let setExecutor take the lock, so a replacement cannot slip in halfway through a submission.

Tests should pin down the lifecycle. After setPoolSize(4, 10) and a finished task, getExecutor should return the same instance with a core of 4. An installed executor should not be shut down once its task is done. After shutdown on the current pool, a submission should succeed on a new one. The built-in pool's size should fall to zero soon after work ends, and pendingTasks should empty after success, failure, cancellation and a rejected submission, the last of which should still throw. A caller-runs executor deserves its own case, since it is the one that exercises the order of adding and executing.

@@ -5,14 +5,16 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static facade over one lazily built worker pool plus a scheduled pool; every field is public and
- * static, so any caller can replace or resize them.
+ * Static facade over one lazily built worker pool plus a scheduled pool; both pools and their sizes
+ * are public and static, so any caller can replace or resize them. The worker pool is kept while it
+ * is idle, only its threads go away, so a size or an executor set by a caller stays in force.
  */
 public class TaskScheduler {
 
@@ -22,20 +24,28 @@
     public static int corePoolSize = 2;
     public static int maxQueueSize = 0x3E8;
     public static int defaultPoolSize = 2;
+    // Milliseconds an idle worker thread is kept before it ends.
+    private static final int idleThreadTimeout = 0x64;
     public static ThreadPoolExecutor executor;
     public static ScheduledExecutor pool = new ScheduledExecutor(corePoolSize);
     public static ObjectList<Future<?>> pendingTasks = new ObjectList<Future<?>>();
+    // True from a submission until a sweep finds pendingTasks empty.
     public static AtomicBoolean monitorRunning = new AtomicBoolean(false);
+    // Tasks that ended since the last sweep of pendingTasks, guarded by lock.
+    private static int finishedTasks = 0;
     public static final Object lock = new Object();
 
     // Methods
     public static ThreadPoolExecutor getExecutor() {
         // Lazy creation holds the shared lock, so only one executor is built at a time.
         synchronized (lock) {
-            if (executor == null) {
+            // A pool that somebody shut down takes no more work, so it is replaced as well.
+            if (executor == null || executor.isShutdown()) {
                 // Core and maximum are both poolSize (0x1F4 = 500) and the queue is unbounded, so
                 // the pool never grows past 500 and extra work waits in the queue.
-                executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                executor = new ThreadPoolExecutor(poolSize, poolSize, idleThreadTimeout, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                // Idle core threads end too, so an unused pool does not keep the process alive.
+                executor.allowCoreThreadTimeOut(true);
             }
             return executor;
         }
@@ -75,114 +85,126 @@
      * Schedule the task into the pool with state parameter
      */
     public static boolean submitTaskWithState(final ActionTask task, final Object state) {
-        // Submission and the add to pendingTasks share the lock with cleanup, so cleanup cannot
-        // shut the executor down between the two steps.
-        synchronized (lock) {
-            Future<?> future = getExecutor().submit(new Runnable() {
+        synchronized (lock) {
+            ThreadPoolExecutor current = getExecutor();
+            TrackedTask future = new TrackedTask(task, state);
+            // Added before it is executed, because an executor may run the task right here and the
+            // task has to be in the list when it reports its end.
+            pendingTasks.add(future);
+            monitorRunning.set(true);
+            boolean accepted = false;
+            try {
+                current.execute(future);
+                accepted = true;
+            } finally {
+                // A refused task never runs; cancelling it lets a sweep drop it from the list.
+                if (!accepted) {
+                    future.cancel(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set the pool size
+     */
+    public static boolean setPoolSize(int corePoolSize, int maximumPoolSize) {
+
+        // The worker pool gets a new core size while the scheduled pool gets the new maximum. The
+        // core size holds until the worker pool is replaced or shut down.
+        getExecutor().setCorePoolSize(corePoolSize);
+        pool.setMaximumPoolSize(maximumPoolSize);
+        return true;
+    }
+
+    /**
+     * Set the pool core size
+     */
+    public static boolean setCorePoolSize(int corePoolSize, int maximumPoolSize) {
+
+        // Stores the new core size in the static field too, so getCoreSize reports it.
+        TaskScheduler.corePoolSize = corePoolSize;
+        pool.setCorePoolSize(corePoolSize);
+        return true;
+    }
+
+    /**
+     * Schedule the task into the pool with state parameter and return boolean flag
+     * @return true if task scheduled
+     */
+    public static boolean enque(ActionTask task, Object state) {
+        return submitTaskWithState(task, state);
+    }
+
+    /**
+     * Schedule the task into the pool with wait parameter
+     */
+    public static ScheduledTaskHandle startTask(WaitHandle waitHandle, SignalTask task, Object state, int timeout, boolean executeOnlyOnce) {
+        return pool.schedule(waitHandle, task, state, timeout, executeOnlyOnce);
+    }
+
+    /**
+     * Schedule the task into the pool with wait parameter
+     */
+    public static ScheduledTaskHandle startTaskWithTimeout(WaitHandle waitHandle, SignalTask task, Object state, long timeout, boolean executeOnlyOnce) {
+        return pool.schedule(waitHandle, task, state, timeout, executeOnlyOnce);
+    }
+
+    /**
+     * Schedule the task into the pool with wait parameter
+     */
+    public static ScheduledTaskHandle startTaskWithToken(WaitHandle waitHandle, SignalTask task, Object state, TimeSpan ct, boolean executeOnlyOnce) {
+        return pool.schedule(waitHandle, task, state, ct, executeOnlyOnce);
+    }
+
+    /**
+     * Remove completed tasks from the pending list; the executor is left as it is
+     */
+    public static void startCleanup() {
+        synchronized (lock) {
+            pendingTasks.removeAll(new AsyncFunction<Future<?>>() {
+                @Override
+                public boolean evaluate(Future<?> task) {
+                    return task.isDone();
+                }
+            });
+            finishedTasks = 0;
+            monitorRunning.set(pendingTasks.size() > 0);
+        }
+    }
+
+    /**
+     * Count one ended task and sweep the pending list when enough of it is finished
+     */
+    private static void taskFinished() {
+        synchronized (lock) {
+            finishedTasks++;
+            // Waiting for half of the list keeps a long backlog from being scanned on every
+            // completion; the last task to end always reaches the limit for the tasks submitted here.
+            if (finishedTasks * 2 >= pendingTasks.size()) {
+                startCleanup();
+            }
+        }
+    }
+
+    /**
+     * Future of one submitted task that reports its end, whether it ran, failed or was cancelled
+     */
+    private static class TrackedTask extends FutureTask<Object> {
+
+        TrackedTask(final ActionTask task, final Object state) {
+            super(new Runnable() {
                 @Override
                 public void run() {
                     task.invoke(state);
                 }
-            });
-            pendingTasks.add(future);
-        }
-        // Run cleanup thread
-        startCleanup();
-        return true;
-    }
-
-    /**
-     * Set the pool size
-     */
-    public static boolean setPoolSize(int corePoolSize, int maximumPoolSize) {
-
-        // The worker pool gets a new core size while the scheduled pool gets the new maximum.
-        getExecutor().setCorePoolSize(corePoolSize);
-        pool.setMaximumPoolSize(maximumPoolSize);
-        return true;
-    }
-
-    /**
-     * Set the pool core size
-     */
-    public static boolean setCorePoolSize(int corePoolSize, int maximumPoolSize) {
-
-        // Stores the new core size in the static field too, so getCoreSize reports it.
-        TaskScheduler.corePoolSize = corePoolSize;
-        pool.setCorePoolSize(corePoolSize);
-        return true;
-    }
-
-    /**
-     * Schedule the task into the pool with state parameter and return boolean flag
-     * @return true if task scheduled
-     */
-    public static boolean enque(ActionTask task, Object state) {
-        return submitTaskWithState(task, state);
-    }
-
-    /**
-     * Schedule the task into the pool with wait parameter
-     */
-    public static ScheduledTaskHandle startTask(WaitHandle waitHandle, SignalTask task, Object state, int timeout, boolean executeOnlyOnce) {
-        return pool.schedule(waitHandle, task, state, timeout, executeOnlyOnce);
-    }
-
-    /**
-     * Schedule the task into the pool with wait parameter
-     */
-    public static ScheduledTaskHandle startTaskWithTimeout(WaitHandle waitHandle, SignalTask task, Object state, long timeout, boolean executeOnlyOnce) {
-        return pool.schedule(waitHandle, task, state, timeout, executeOnlyOnce);
-    }
-
-    /**
-     * Schedule the task into the pool with wait parameter
-     */
-    public static ScheduledTaskHandle startTaskWithToken(WaitHandle waitHandle, SignalTask task, Object state, TimeSpan ct, boolean executeOnlyOnce) {
-        return pool.schedule(waitHandle, task, state, ct, executeOnlyOnce);
-    }
-
-    /**
-     * Start cleanup thread to remove completed tasks
-     */
-    public static void startCleanup() {
-        // compareAndSet lets only one caller start a monitor.
-        if (monitorRunning.compareAndSet(false, true)) {
-            new ManagedThread(new AsyncAction() {
-                @Override
-                public void invoke() {
-                    while (true) {
-                        // The size check runs outside the lock; an empty list ends the loop
-                        // without shutting the executor down.
-                        if (pendingTasks.size() > 0) {
-                            synchronized (lock) {
-                                pendingTasks.removeAll(new AsyncFunction<Future<?>>() {
-                                    @Override
-                                    public boolean evaluate(Future<?> task) {
-                                        return task.isDone();
-                                    }
-                                });
-                                // Once every tracked future is done, the executor is shut down and
-                                // cleared, and the next getExecutor call builds a fresh one.
-                                if (pendingTasks.size() == 0) {
-                                    if (executor != null) {
-                                        executor.shutdown();
-                                    }
-                                    executor = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                        // Polls every 100 ms while unfinished tasks remain.
-                        ManagedThread.sleep(100);
-                    }
-                    // Cleared only when the loop exits, which lets a later submission start a new
-                    // monitor.
-                    monitorRunning.set(false);
-                }
-            }).start();
+            }, null);
+        }
+
+        @Override
+        protected void done() {
+            taskFinished();
         }
     }
 
@@ -194,15 +216,28 @@
         return lock;
     }
 
+    /**
+     * Get the worker pool without creating it; null only if none was built or set yet, or it was cleared
+     */
     public static ThreadPoolExecutor getCurrentExecutor() {
         return executor;
     }
 
+    /**
+     * Replace the worker pool. The given executor is never shut down here, that is up to its owner;
+     * null makes the next submission build a default pool.
+     */
     public static ThreadPoolExecutor setExecutor(ThreadPoolExecutor executor) {
-        TaskScheduler.executor = executor;
+        // The lock keeps a replacement from falling into the middle of a submission.
+        synchronized (lock) {
+            TaskScheduler.executor = executor;
+        }
         return executor;
     }
 
+    /**
+     * Get the flag that tells whether submitted tasks are still tracked as pending
+     */
     public static AtomicBoolean getMonitorRunning() {
         return monitorRunning;
     }
